The host can only show this widget page; it cannot send the user straight to one of the four items. Let it pass an optional int argument named itemId (40001 to 40004) that opens that item once, exactly as a tap would. Without it, nothing changes.

Right now the page reacts only to fingers. initData has an empty body, the header says that nothing depends on arguments, and setListener goes straight to attaching click listeners. A host that already knows which item the user wants has no way to say so, and the user has to find and tap it again.

I want the request to behave as a tap and nothing else. Each tap goes through FreeManager.get().us, with success and notFree deciding what follows, so calling WidgetSettingActivity directly would create a second route around that decision. Performing a click on the matching view keeps one route. initData looks like the natural home, but whether the binding is ready by then would still have to be checked; setListener already uses binding. Since the listeners are attached further down, I post the click to the item, so it runs after setListener has finished and, for a view not yet attached, only once it is attached.

The argument has to be used up. If the view is built again, setListener probably runs again on the same arguments, and the item would reopen unasked. Removing the key as soon as it is read prevents that. An id outside the four is ignored rather than treated as an error. A pager that prepares pages early may trigger the click before the page is in front, so a host should pass the argument only when it means to open the item now.

With itemId 40003, the present code shows the page and waits; the new code picks index 2, item40003, and clicks it once. With 40005, or with no arguments as in MainFragment's new WidgetFragment5(), nothing is clicked, as today. A test should pin down 40001 and 40004 as the two ends, 40005 and missing arguments as no click, and a second view creation that does not click again. The header sentence about arguments becomes false, so it has to change too.

@@ -2,10 +2,13 @@
  * Connects four items to ids 40001 to 40004 through the FreeManager gate shared by the numbered
  * widget fragments. Each tap calls FreeManager.get().us with the host activity and a fresh
  * listener. success starts WidgetSettingActivity with the id and false. notFree builds a
- * PayManager with a fixed label and 0 and runs go. initData is empty, so nothing depends on
- * arguments.
+ * PayManager with a fixed label and 0 and runs go. initData is empty; setListener reads the
+ * optional itemId argument and clicks that item once on behalf of the host.
  */
 package com.elvazo.widgetfrom.ui.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.elvazo.widgetfrom.databinding.Fragment5WidgetBinding;
 import com.elvazo.widgetfrom.ui.activity.WidgetSettingActivity;
@@ -19,6 +22,9 @@
  * Uses Fragment5WidgetBinding, whose item40001 to item40004 views are read in setListener.
  */
 public class WidgetFragment5 extends BaseFragmentVB<Fragment5WidgetBinding> {
+    /** Optional int argument, 40001 to 40004: the item to open once without a tap. */
+    public static final String ARG_ITEM_ID = "itemId";
+
     @Override
     protected void initData(BundleGet bundleGet) {
 
@@ -32,6 +38,16 @@
 
     @Override
     protected void setListener() {
+        Bundle args = getArguments();
+        int itemId = args == null ? 0 : args.getInt(ARG_ITEM_ID);
+        if (itemId >= 40001 && itemId <= 40004) {
+            // Removed so that a rebuilt view does not open the item again.
+            args.remove(ARG_ITEM_ID);
+            View[] items = {binding.item40001, binding.item40002, binding.item40003, binding.item40004};
+            View item = items[itemId - 40001];
+            // Posted, because the click listeners are only set below.
+            item.post(item::performClick);
+        }
         // 40001 matches the single entry WidgetListFragment shows for type 4, so both screens lead
         // to the same id.
         binding.item40001.setOnClickListener(view -> {
